The word list header can only refresh its three open counts as part of a complete folder info. Let a screen that has just fresh counts show them in the header on their own, leaving the word count and score as they are. Folder info must display as before.

The three open counts are written inside the two branches of updateDisplay, next to the other values of the folder info. Each branch takes a FolderDao.FolderCounter from the info and, if it is not null, copies wordListOpenCount, flashCardOpenCount and questionOpenCount into contentSeenCount, contentFlashCardSeenCount and contentQuestionSeenCount. A screen whose user has just opened the flash cards holds a newer FolderCounter, but this code offers it no way to show that counter without a complete NewFolderInfo or MyFolderInfo around it.

I want a public showOpenCounts that takes a FolderCounter and writes exactly those three views. The two branches contain the same three assignments, so both can call the new function, and the mapping from counter to views then exists once. The alternative is to have the screen build a new folder info and redraw everything, but that makes it supply a word count it has no news about, only to change one number. The parameter is non-null, because a caller without a counter has nothing to show. The branches keep their null checks, so an info without a counter still leaves the three texts alone.

Suppose a MyFolderInfo has a wordCount of 40 and a counter with open counts 3, 5 and 2. Today the header shows 40, 3, 5 and 2, and it shows the same afterwards. If the screen then passes a counter with 4, 5 and 2 to showOpenCounts, contentSeenCount changes to 4 while contentWordCount stays at 40. Today the same result needs a second MyFolderInfo that repeats the 40.

The counter passed this way is not stored in the folder info that updateDisplay reads, so a later folder info with its own counter overwrites the counts. That is the sensible order, since the latest call wins, but the function's comment should say so. Tests should pin down that both info types still fill the three views, that a null counter leaves them unchanged, and that showOpenCounts does not touch the word count or the score views.

@@ -63,11 +63,7 @@
 
                 // When the counter is null, the three seen-count views keep whatever text they
                 // showed before.
-                currentFolderInfo.folderCounter?.let { counter: FolderDao.FolderCounter ->
-                    binding.contentSeenCount.text = counter.wordListOpenCount.toString()
-                    binding.contentFlashCardSeenCount.text = counter.flashCardOpenCount.toString()
-                    binding.contentQuestionSeenCount.text = counter.questionOpenCount.toString()
-                }
+                currentFolderInfo.folderCounter?.let { showOpenCounts(it) }
             }
 
             is FolderDao.MyFolderInfo -> {
@@ -78,13 +74,19 @@
 
                 binding.contentWordCount.text = currentFolderInfo.wordCount.toString()
 
-                currentFolderInfo.counter?.let { counter: FolderDao.FolderCounter ->
-                    binding.contentSeenCount.text = counter.wordListOpenCount.toString()
-                    binding.contentFlashCardSeenCount.text = counter.flashCardOpenCount.toString()
-                    binding.contentQuestionSeenCount.text = counter.questionOpenCount.toString()
-                }
+                currentFolderInfo.counter?.let { showOpenCounts(it) }
             }
         }
+    }
+
+    /**
+     * Updates only the three seen-count views. The counter is not stored in folderInfo, so a later
+     * folder info that has its own counter overwrites these counts.
+     */
+    fun showOpenCounts(counter: FolderDao.FolderCounter) {
+        binding.contentSeenCount.text = counter.wordListOpenCount.toString()
+        binding.contentFlashCardSeenCount.text = counter.flashCardOpenCount.toString()
+        binding.contentQuestionSeenCount.text = counter.questionOpenCount.toString()
     }
 
     /**
